When the receiver gets one of the two broadcasts that trigger a settings refresh, it starts a bare background thread and returns at once. To the system the broadcast is then fully handled. If nothing else keeps the process alive, the process can be reclaimed partway through `AppSettings.refresh(true)`, and the refresh is silently lost or left half done. This is most likely right after a connectivity change.

The refresh should count as part of handling the broadcast, so the system keeps the receiver alive until the refresh finishes or fails. Both refresh triggers should behave the same way.

`onReceive` has two early branches that lead to a refresh. The first matches one action and the second matches another. The second branch also reads a `NetworkInfo` extra and goes on only when `isConnected()` is true. Both branches then do the same thing: they build an anonymous `Runnable` that calls `AppSettings.getInstance(context).refresh(true)`, hand it to a new `Thread`, start it and return. The thread keeps running after `onReceive` has returned.

That is the weakness. A `BroadcastReceiver` is only treated as active while `onReceive` runs. Once it returns, the broadcast is finished as far as the platform knows, and a process that holds nothing but this receiver becomes a candidate for reclaiming. The refresh thread is not something the system accounts for. Whether the refresh completes depends on luck and on whatever else happens to keep the process in the foreground. A refresh that is cut off mid-way may be worse than none, depending on what `refresh(true)` writes, which I would still want to check. The network-change branch is the worst case, because it fires exactly when the app may be in the background.

The platform's own answer is `goAsync()`. It hands back a `PendingResult` and tells the system the receiver is still working until `finish()` is called on that result. Work started from `onReceive` then counts as part of handling the broadcast, within the normal broadcast time limit. The thread itself can stay. Only its lifetime needs to be tied to the broadcast.

Other approaches exist. Running the refresh synchronously inside `onReceive` would also keep the receiver alive, but it would block the main thread on whatever I/O `refresh(true)` does. The code clearly moved it off the main thread on purpose. Handing the work to a separate scheduled job would need new components outside this class and would change when the refresh runs. `goAsync()` keeps the timing exactly as it is and only fixes the lifetime, so it is the smallest correct change.

Both branches duplicate the same six-line thread block, and both need the same fix. I will move it into one private helper, `refreshInBackground(final Context context)`. The helper calls `goAsync()` before starting the thread, runs `AppSettings.getInstance(context).refresh(true)` inside a `try`, and calls `pendingResult.finish()` in a `finally`. Each branch becomes a single call followed by its existing `return`. The helper stays private, so the public surface stays as it is: `createFilter`, `onReceive` and the public `dispatchEvent` keep their signatures. I keep passing the same `context` the old code passed, so `AppSettings.getInstance` receives the same object it does today.

Getting the ordering right matters. `goAsync()` must be called on the main thread while `onReceive` is still on the stack, so it is called in the helper before the thread starts, not inside `run()`. It must be called at most once per broadcast. That holds because each branch calls the helper once and returns straight away, and the branches exclude each other. It must also not be called when no work follows, or `finish()` would never happen. The disconnected case still returns early at `if(networkInfo == null || !networkInfo.isConnected()) return;` before reaching the helper, so it never takes a pending result. The `finally` makes sure an exception from `refresh(true)` still releases the broadcast. The exception itself still propagates out of `run()` to the thread's uncaught handler, just as it does now.

One edge case needs care. `goAsync()` can return null when `onReceive` is invoked directly rather than delivered by the system, for example from a test or from other code calling it by hand. The helper checks for null before calling `finish()`, so a direct call still refreshes and does not throw. In that case it behaves the same as today.

Take a broadcast carrying the second action whose `NetworkInfo` reports connected. Today `onReceive` starts the thread and returns within microseconds. The system marks the broadcast done, and if the process is reclaimed before `refresh(true)` returns, the refresh never completes. With the helper, the broadcast stays pending until the `finally` runs `finish()`, so the system holds the process for the refresh. For the same action with a disconnected `NetworkInfo`, both old and new code return before any thread is started, and no pending result is taken. For an event action such as the ones handled by `dispatchEvent`, nothing changes at all. Those paths never reach the helper and still dispatch synchronously.

A test should pin down three things. First, for each of the two refresh actions, the receiver's pending result is not finished when `onReceive` returns but is finished once `refresh(true)` completes. Second, it is still finished when `refresh(true)` throws. Third, the disconnected network case neither refreshes nor takes a pending result. Under a framework that delivers broadcasts through the real receiver machinery, the first can be checked by blocking the refresh on a latch and asserting the pending state before releasing it.

Nothing else in the class needs to change. The filter built by `createFilter` is the same, the action matching uses the same cipher calls in the same order, and `dispatchEvent` is untouched. The only visible difference is that the two refresh broadcasts now last as long as the refresh they trigger.

@@ -35,12 +35,7 @@
 		if(action == null || "".equals(action)) return;
 
 		if(action.equals(StringCipher.decode(new byte[]{}, new byte[]{}))) {
-		    new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    AppSettings.getInstance(context).refresh(true);        
-                }
-            }).start();
+		    refreshInBackground(context);
 		    return;
 		}
 
@@ -48,12 +43,7 @@
 			NetworkInfo networkInfo = intent.getParcelableExtra(StringCipher.decode(new byte[]{}, new byte[]{}));
 			if(networkInfo == null || !networkInfo.isConnected()) return;
 
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    AppSettings.getInstance(context).refresh(true);
-                }
-            }).start();
+            refreshInBackground(context);
 		    return;
 		}
 
@@ -70,6 +60,23 @@
 		dispatchEvent(action, event, listeners);
 	}
     
+    // Runs the settings refresh off the main thread while keeping the
+    // broadcast pending, so the process is not reclaimed before the
+    // refresh has finished. Must be called at most once per onReceive.
+    private void refreshInBackground(final Context context) {
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AppSettings.getInstance(context).refresh(true);
+                } finally {
+                    if(pendingResult != null) pendingResult.finish();
+                }
+            }
+        }).start();
+    }
+
     public final void dispatchEvent(String action, NetworkEvent event, List<DownloadDao> listeners) {
 		for(DownloadDao dao : listeners) {
 			if(dao == null) continue;
